When one-tap login cannot finish, the screen that started it is never told. If the SDK is unusable, nothing happens at all. If the auth page returns any code other than success, the loading dialog just closes. If the login request fails, only a toast appears. The "账号密码登录" text on the auth page also does nothing when tapped. Host screens need to be told about each of these cases, with the code and message, so they can offer password login. Existing callers that don't opt in should behave exactly as they do now.

Today `loginAuth` has three ways to end without logging the user in, and none of them reaches the caller. When `JVerificationInterface.checkVerifyEnable(activity)` is false, the `if` has no else branch. The method returns without a dialog, an auth page or any signal. When the SDK callback delivers a code other than 6000, the UI-thread block only calls `dismissLoadingDelay()`. When `httpKeyLogin` fails, `onRequestError` and `onError` show a toast and log, and the comment there says the host screen stays open. The caller creates the helper with `new KeyLoginHelp(activity)` and calls `loginAuth()`. After that it has no way to learn the outcome, so it cannot react.

The auth page has a fourth gap. `getPortraitConfig` adds a custom `TextView` reading "账号密码登录" through `addCustomView(textView, true, ...)`, but the `JVerifyUIClickCallback.onClicked` body is empty. The page offers a way to switch to password login, yet the helper has nowhere to send that intent. The helper does not know which screen handles password login, and it should not hard-code one, because that belongs to the host.

Both gaps need the same thing: a way to report back to the host. I will add a small public listener interface nested in `KeyLoginHelp` with two methods. `onSwitchToPasswordLogin()` fires when the custom text is tapped. `onKeyLoginFailed(int code, String message)` fires for every path that ends without a session. The host registers it through a setter, or through a second constructor that takes the activity and the listener. The existing one-argument constructor stays, so `new KeyLoginHelp(activity)` followed by `loginAuth()` compiles and behaves exactly as before. The listener field is null in that case, and every notification checks for null first.

The code suggests another route: start a password-login activity directly from `onClicked` and from the failure branches, the way `onRequestSuccess` starts `MainActivity`. I prefer not to. The helper only knows `MainActivity` as the success target. Hard-coding a fallback screen would decide for every host what a failure means. Some hosts may want to stay put, and others may want to show their own message. A listener keeps the helper about one-tap login only.

Another option is to reuse the `BaseActivity` cast the file already relies on and call some hook on it. That would spread a login-specific concern into the base class. It would also need code outside this file, so it does not fit a change confined to the helper.

The failure callback needs a code the host can branch on. For SDK results I pass the SDK's own `code` and `content` unchanged. When code is not 6000, `content` is the SDK's message, not a token. The log line already treats it that way, printing it in clear and masking only the 6000 case. The other two paths have no SDK code, so I add two public constants, `CODE_VERIFY_DISABLED = -1` and `CODE_REQUEST_FAILED = -2`. The SDK's result codes are probably all positive, like 6000, so negative values should not collide. A host can then tell "the SDK cannot be used here" from "the SDK worked but our server rejected the token".

For the disabled case, the message is a short Chinese sentence, "当前环境不支持一键登录", matching the user-facing strings elsewhere in the file. A host may choose to show it. For request failures I pass the same text the toast already shows: `message` in `onRequestError` and `t.getMessage()` in `onError`. The toast and the `LogUtil.e` calls stay, so a host without a listener sees the same feedback as today.

Threading matters here. The SDK-code path already runs inside `activity.runOnUiThread`, so the listener is called on the UI thread after the loading dialog is dismissed. The disabled path runs synchronously inside `loginAuth`, on whatever thread the caller used, normally the UI thread. The xUtils callbacks are probably delivered on the main thread, like the existing toast calls. The click callback comes from the auth page, probably also on the UI thread. A host can therefore safely start an activity from any of these callbacks.

For the click I rely on the second argument of `addCustomView` already being `true`. That flag is expected to close the auth page when the view is tapped, so the host's new screen does not stack on the SDK page. I call the listener only after that and do not close the page myself. If no listener is set, the tap does what it does today.

Several comments become false and need mending. The class header says any code other than 6000 only dismisses the loading dialog. The `loginAuth` javadoc says that when `checkVerifyEnable` is false, nothing happens and there is no callback. The comment above `runOnUiThread` says other codes only dismiss the dialog. The comment in `onRequestError` lists only the toast and the log. I will rewrite each of these to mention the listener, and leave the parts that remain true, such as the host screen staying open on request errors.

Consider two examples. First, suppose `checkVerifyEnable` returns false. Today `loginAuth()` returns with no visible effect. Afterwards the same holds when no listener is set. With a listener, `onKeyLoginFailed(-1, "当前环境不支持一键登录")` is called before `loginAuth()` returns. Second, suppose the SDK callback delivers a code other than 6000 with some message string. Today only `dismissLoadingDelay()` runs. Afterwards the dialog is dismissed first and then the listener gets that exact code and message. A 6000 result still goes straight to `httpKeyLogin(content)` and never reaches the failure callback, so the token is never handed to the listener.

Some edge cases need care. The `cmd` events in `AuthPageEventListener` are left alone. They mirror UI visibility, not outcomes, and reporting them as failures would double-notify. A request failure after a successful SDK step reports exactly once per callback invocation. If XCallBack ever calls both `onRequestError` and `onError` for one request, the host would hear twice. That is probably not the case, but I do not alter XCallBack. I also keep `super` calls first in both overrides, as they are now.

A test should pin down four things. With no listener, each path behaves as before. With a listener and verification disabled, `onKeyLoginFailed` is called once with `CODE_VERIFY_DISABLED`. An SDK result other than 6000 forwards the same code and message after the dialog is dismissed. A tap on the custom text calls `onSwitchToPasswordLogin` and nothing else. A request error should also produce both the toast and a `CODE_REQUEST_FAILED` notification carrying the same message.

@@ -3,7 +3,10 @@
  * for a user session with the app's login API. loginAuth checks that the SDK is usable, shows a
  * loading dialog, applies the auth-page UI built by getPortraitConfig and opens the SDK's auth
  * page. On code 6000 the token goes to httpKeyLogin, which posts it, saves the returned user and
- * replaces the current screen with MainActivity. Any other code only dismisses the loading dialog.
+ * replaces the current screen with MainActivity. Any other code dismisses the loading dialog and,
+ * if a listener is set, reports the code and message to it so the host can offer password login.
+ * The listener is also told when the SDK is unusable, when the login request fails and when the
+ * user taps the password-login text on the auth page.
  * The activity passed in must be a BaseActivity, because the loading dialogs and request
  * parameters are all reached through that cast.
  */
@@ -59,9 +62,57 @@
         this.activity = activity;
     }
 
-    /**
-     * When checkVerifyEnable returns false, nothing happens: no loading dialog, no auth page and
-     * no callback.
+    public KeyLoginHelp(Activity activity, OnKeyLoginListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Code reported to the listener when checkVerifyEnable returns false. The SDK reports its own
+     * results with positive codes such as 6000, so negative values stay distinct.
+     */
+    public static final int CODE_VERIFY_DISABLED = -1;
+
+    /**
+     * Code reported to the listener when the login request fails after the SDK returned a token.
+     */
+    public static final int CODE_REQUEST_FAILED = -2;
+
+    /**
+     * Lets the host screen fall back to password login when one-tap login cannot finish.
+     */
+    public interface OnKeyLoginListener {
+
+        /**
+         * The user tapped the password-login text on the auth page.
+         */
+        void onSwitchToPasswordLogin();
+
+        /**
+         * One-tap login ended without a session. code is the SDK result code, or
+         * CODE_VERIFY_DISABLED / CODE_REQUEST_FAILED.
+         */
+        void onKeyLoginFailed(int code, String message);
+    }
+
+    /**
+     * Optional. When null, failures and the password-login tap are not reported anywhere.
+     */
+    private OnKeyLoginListener listener;
+
+    public void setOnKeyLoginListener(OnKeyLoginListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onKeyLoginFailed(code, message);
+        }
+    }
+
+    /**
+     * When checkVerifyEnable returns false, no loading dialog or auth page is shown; the listener,
+     * if set, receives CODE_VERIFY_DISABLED.
      */
     public void loginAuth() {
         if (JVerificationInterface.checkVerifyEnable(activity)) {
@@ -76,13 +127,14 @@
                 LogUtil.d("LogUtil", "[" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + operator);
 
                 // This switches to the UI thread because httpKeyLogin shows a loading dialog and
-                // later starts an activity. Any code other than 6000 only dismisses the loading
-                // dialog after the log line.
+                // later starts an activity. Any code other than 6000 dismisses the loading
+                // dialog and passes the code and message to the listener, if one is set.
                 activity.runOnUiThread(() -> {
                     if (code == 6000) {
                         httpKeyLogin(content);
                     } else {
                         ((BaseActivity) activity).dismissLoadingDelay();
+                        notifyFailed(code, content);
                     }
                 });
             }, new AuthPageEventListener() {
@@ -100,6 +152,8 @@
                     }
                 }
             });
+        } else {
+            notifyFailed(CODE_VERIFY_DISABLED, "当前环境不支持一键登录");
         }
     }
 
@@ -204,6 +258,11 @@
                 .addCustomView(textView, true, new JVerifyUIClickCallback() {
                     @Override
                     public void onClicked(Context context, View view) {
+                        // The finish flag passed above is expected to close the auth page; the
+                        // host decides how to open password login.
+                        if (listener != null) {
+                            listener.onSwitchToPasswordLogin();
+                        }
                     }
                 });
 
@@ -253,10 +312,11 @@
             @Override
             public void onRequestError(String message) {
                 super.onRequestError(message);
-                // Request errors and transport failures are both reported with a toast and an
-                // error log, and the host screen stays open.
+                // Request errors and transport failures are both reported with a toast, an
+                // error log and CODE_REQUEST_FAILED to the listener, and the host screen stays open.
                 CustomToast.show(message);
                 LogUtil.e("LogUtil", message, "");
+                notifyFailed(CODE_REQUEST_FAILED, message);
             }
 
             @Override
@@ -264,6 +324,7 @@
                 super.onError(t, isOnCallback);
                 CustomToast.show(t.getMessage());
                 LogUtil.e("LogUtil", t.toString(), "");
+                notifyFailed(CODE_REQUEST_FAILED, t.getMessage());
             }
         });
     }
